Stored reader preferences can crash the EPUB reader when it opens: a saved font, font size or line height index that no longer fits the available choices throws while the settings are applied. Out-of-range saved values should fall back to sensible defaults so the reader still opens.

restorePreferences reads four integers from SharedPreferences straight into readerMode, fontIndex, fontSizeIndex and lineHeightIndex, then calls applyAllSettings. The field comment admits the weakness: an index outside fonts, fontSizes or lineHeights throws in the matching apply method. This runs during onActivityCreated, so one bad stored value takes the whole reader down every time it opens. Nothing checks the values when they are read. A stored value left over from a longer option list, or a corrupted entry, is enough. For example, a saved font size index of 6 makes fontSizes[6] throw ArrayIndexOutOfBoundsException, and a saved font index of -1 makes fonts.get(-1) throw.

The values should be checked where they come in, not in each apply method. The apply methods also serve the settings fragment, which passes indexes chosen from these same arrays. Checking in restorePreferences keeps that path unchanged and fixes the stored data too: applyAllSettings saves every value back, so the corrected indexes replace the bad ones in the preferences. For the fallback I use the field's current value, which is the built-in default at this point (0, 1, 1). That matches the existing "falls back to the current field" behaviour for missing keys. A small static helper takes the index, the array length and the fallback, so the three array-backed fields share one check.

readerMode is not an array index, but any nonzero value is treated as night. A stored 2 currently colours the views black and still goes to loadEpub and the settings fragment as 2. I normalise it to 0 or 1, the two values onNightModeChanged produces, so the saved 2 becomes 1.

Edge cases are the bounds: index 0 and length - 1 must pass through unchanged, while -1 and length must fall back. A test should store a font size index of 6 and a font index of -1 before the fragment starts. It should then check that the reader opens with fontSizeIndex 1 and fontIndex 0, and that the preferences now hold those values. The field comment has to be corrected, because the throw it describes no longer happens for restored values.

@@ -81,7 +81,8 @@
 
     /**
      * These four fields are indexes into fonts, fontSizes and lineHeights. restorePreferences
-     * overwrites them, and an index outside those arrays throws in the matching apply method.
+     * overwrites them with the saved values; a saved index outside those arrays is replaced by the
+     * current field value, and a saved reader mode other than 0 becomes 1.
      */
     private int readerMode = 0; // 0 = day, 1 = night
     private int fontIndex = 0;
@@ -194,13 +195,22 @@
      * loaded, applyAllSettings only colours the views and saves the values back.
      */
     private void restorePreferences() {
-        readerMode = preferences.getInt("lvb_preferences_epubreader_mode", readerMode);
-        fontIndex = preferences.getInt("lvb_preferences_epubreader_font", fontIndex);
-        fontSizeIndex = preferences.getInt("lvb_preferences_epubreader_font_size", fontSizeIndex);
-        lineHeightIndex = preferences.getInt("lvb_preferences_epubreader_line_height", lineHeightIndex);
+        int savedMode = preferences.getInt("lvb_preferences_epubreader_mode", readerMode);
+        readerMode = savedMode == 0 ? 0 : 1;
+        fontIndex = validIndex(preferences.getInt("lvb_preferences_epubreader_font", fontIndex), fonts.size(), fontIndex);
+        fontSizeIndex = validIndex(preferences.getInt("lvb_preferences_epubreader_font_size", fontSizeIndex), fontSizes.length, fontSizeIndex);
+        lineHeightIndex = validIndex(preferences.getInt("lvb_preferences_epubreader_line_height", lineHeightIndex), lineHeights.length, lineHeightIndex);
 
         // update the views
         applyAllSettings();
+    }
+
+    // returns index when it lies in 0..length-1, otherwise fallback
+    private static int validIndex(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void savePreferences() {
